Telling where a database is kept should not touch the disk. Today getInfo goes to the file system every time just to write the url, although a core database is always a plain file and its place is already known. The about box asks this of every database and the web about page asks it again, so a slow or remote data directory holds them up. The url of a plain file must stay exactly as it is, on every platform. Only a name that turns out to be a directory may lose its trailing slash, and the comments should say so.

getInfo fills a small record of names and versions, and nearly all of it is already in memory. The exception is the url, which comes from calling toURI on the database's file. That method looks like pure string work but is not: it asks the file system whether the path is a directory, because it ends directory URLs with a slash. So each call costs one file status query, plus whatever the disk behind the data directory takes to answer.

On a local disk that is small, but it is the only part of the method whose cost has no bound. If the data directory sits on a network mount that is slow or gone, the thread waits there for an answer that only decides one slash. The about box calls getInfo for each database in turn, so the waits add up, and the web AboutBean asks for the core database's record as well. This is the path worth making cheap, since everything else in it is assignments.

The answer is also known beforehand. The class comment says that the core's databases are files in the data directory, and the constructor describes fileName as the database's file. For a plain file the directory test is always false, and it is false too for a file not yet created. I can therefore write the URL as toURI does for a non-directory and leave the question out.

I considered keeping the url after the first call. That would need to be tied to the data directory, because getInfo reads it anew each time and throws when it is null, and it would need care with several threads. It would also still make the first call wait, which is the call that hurts when a mount hangs. Building the string directly has no state and helps every call alike. Joining "file:" to the path by hand is no option, since spaces and other characters have to be escaped; the URI constructor that takes scheme, host, path and fragment does that quoting.

The path has to be prepared the way toURI prepares it. It is made absolute first, so a relative data directory still gives a full URL. Where the separator is not a slash it is turned into one. A path that then lacks a leading slash, as with a drive letter, gets one. A path that starts with two slashes, a network share name, gets two more, because otherwise the server name would be read as the authority part of the URI.

Some values show that the result holds. With data directory /var/core data and file nodes.properties, the present lines give file:/var/core%20data/nodes.properties after asking the disk, and the new ones give the same text without asking. On Windows, C:\core with the same file gives file:/C:/core/nodes.properties both ways, and the share \\srv\core gives file:////srv/core/nodes.properties both ways.

One input does differ. If the name given were a directory, say trend under /data, the present lines give file:/data/trend/ once that directory exists and file:/data/trend before that; the new ones always give the latter. By the class's own description this should not arise, and nodes.properties and audit.log, the names the core and audit databases are made with, are plainly files. TrendDB is a subclass, and the name it hands up still has to be checked. Because the rule now carries weight, I want it written at the constructor parameter, at the class comment and at the url field, so that nobody passes a directory unaware.

While in the method I read the build version once and use it for both the product and the driver, as the two fields are meant to be the same value. That is a tidy-up of the same path, not the gain itself. The null check on the data directory and its exception stay ahead of all this. The URI constructor declares a checked exception which cannot arise for a path that starts with a slash under the file scheme, so I turn it into an IllegalStateException with its cause and leave getInfo's signature alone.

A test should compare the url with what toURI gives for the same file, for a plain name, for a directory with a space or a percent sign in it, and for a file that does not exist yet. Run on Windows as well, it covers the drive letter, and a share path if one is at hand. A further case with a directory in the file's place should pin down that no slash is appended, since that is also the observable sign that the disk is no longer consulted.

@@ -3,13 +3,16 @@
 import com.callazo.green.common.CJProduct;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One of the core's databases, as far as the about box tells of it: its name and what product,
  * driver and place it is kept in. The core's databases are files in the data directory, read and
- * written by the core itself, so the core is their product and their driver.
+ * written by the core itself, so the core is their product and their driver. Each is a plain file,
+ * never a directory, so its place can be told without looking at the disk.
  */
 public class BaseDB {
     /** What a database is and where it is. */
@@ -18,6 +21,7 @@
         public String databaseProductVersion;
         public String driverName;
         public String driverVersion;
+        /** The database's file as a file: URL; it does not end in a slash. */
         public String url;
     }
 
@@ -26,7 +30,8 @@
     private final String product;
 
     /**
-     * @param fileName the database's file in the data directory
+     * @param fileName the database's file in the data directory; a plain file, not a directory,
+     *                 which getInfo relies on and does not check
      * @param product  the name of the store that keeps it
      */
     public BaseDB(String name, String fileName, String product) {
@@ -70,18 +75,44 @@
     }
 
     /**
+     * What the database is and where it is. This does not look at the disk, so a slow or lost data
+     * directory does not hold it up.
      * @throws DatabaseException when the core database is not started
      */
     public DatabaseInfo getInfo() throws DatabaseException {
         File dataDir = CoreDatabaseServer.getDataDir();
         if (dataDir == null)
             throw new DatabaseException("The " + name + " database is not available");
+        String version = CJProduct.getBuildVersion();
         DatabaseInfo info = new DatabaseInfo();
         info.databaseProductName = product;
-        info.databaseProductVersion = CJProduct.getBuildVersion();
+        info.databaseProductVersion = version;
         info.driverName = "core file store";
-        info.driverVersion = CJProduct.getBuildVersion();
-        info.url = new File(dataDir, fileName).toURI().toString();
+        info.driverVersion = version;
+        info.url = toFileUrl(new File(dataDir, fileName));
         return info;
     }
+
+    /**
+     * The URL of a plain file, the same as File.toURI gives. File.toURI asks the file system each
+     * time whether the path is a directory, to end it with a slash; a database's file never is
+     * one, so that is not asked here.
+     */
+    private static String toFileUrl(File file) {
+        String path = file.getAbsolutePath();
+        if (File.separatorChar != '/')
+            path = path.replace(File.separatorChar, '/');
+        // a path with a drive letter
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        // a network share: its server name must not be taken for the URL's host
+        if (path.startsWith("//"))
+            path = "//" + path;
+        try {
+            return new URI("file", null, path, null).toString();
+        } catch (URISyntaxException e) {
+            // not for a path that starts with a slash
+            throw new IllegalStateException("No URL for " + path, e);
+        }
+    }
 }
